Today, an image-only in-app message shows a full-screen spinner until its image has downloaded. If the download stalls, the user is stuck. Back is ignored while loading, the dialog cannot be cancelled, and the close button is only wired up once the image is shown. A slow or hanging load should end on its own after a bounded wait, and be treated like any other failed image load. Callers should be able to choose that wait, or turn it off. A load that completes after the wait has expired must not make the message appear.

The fragment starts the image download on a static executor in `onCreateDialog`. The worker calls `cache.load(content)` and then decides on success or failure. On success it clears `inProgress` and posts `refreshLayout` and `markMessageShown` to the UI thread. On failure it goes through `notifyImageLoadFailed`, which posts a log line and `presenter.onImageLoadFailed()`. Either way, nothing happens on screen until `cache.load` returns. The only visible state until then is the progress wrapper that `updateLayout` leaves in place while `inProgress` is true.

The user has no way out during that time. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the usual exits. The key listener returns early while `inProgress` is true, so back is a no-op. The close button only gets its click listener inside the `!inProgress` branch of `updateLayout`. So if `cache.load` blocks for a long time, the user sits behind a full-screen spinner with no escape for as long as it blocks.

I want a timer that starts together with the download. If the image is still not loaded when the timer fires, the load is declared failed and reported exactly as a real failure is, through `presenter.onImageLoadFailed()`. The fragment does not decide what happens to the dialog afterwards, and that stays true. The comment on `notifyImageLoadFailed` already leaves the post-failure behaviour to the controller. Routing the timeout through the same callback means the controller probably closes the dialog in both cases, and I don't duplicate that policy here.

I could have made back dismissible during loading instead, since the key listener is the obvious lever. That fixes the trap only for users who think to press back. It still leaves a spinner that never resolves for everyone else, and it bypasses the controller's failure handling. I could also bound the wait inside the worker. But the executor is shared and static and is probably single-threaded, and the blocking call is `cache.load`, which I don't control. A worker stuck in that call can't time itself out. So the timer has to live on the UI side, in a `Handler` on the main looper. That also keeps the timeout on the same thread as the posted success and failure runnables.

The timer is a field-level `Runnable`, so the same instance can be scheduled and removed. When it runs, it does nothing if `inProgress` is already false or if the load was already abandoned. Otherwise it sets a volatile `loadAbandoned` flag, logs a timeout line modelled on the existing failure line, and calls `presenter.onImageLoadFailed()`. The flag must be volatile because the UI thread writes it and the worker reads it. That matches how `inProgress` is already shared across these two threads, though `inProgress` itself is not volatile and I am leaving it alone.

The late result is the subtle part. After the timeout has reported a failure, `cache.load` may still return. The worker then checks `loadAbandoned` and returns before touching `inProgress` or posting anything. There is still a window: the worker can pass that check and post its runnable just before the timer fires. So both posted runnables check the flag again on the UI thread. The success runnable then skips `refreshLayout` and `markMessageShown`, so a message reported as failed is never also marked shown. The failure runnable skips its log and its second `onImageLoadFailed` call.

The opposite race is already covered by the existing ordering. The worker clears `inProgress` before posting, so if the timer fires after that but before the success runnable runs, it sees `inProgress` false and does nothing. Whenever the worker's result does get through, it first removes the pending timer callback, so a finished load never leaves a stray timeout queued.

Scheduling happens only inside the existing `if (hasMessage() && inProgress)` block, right after the download is queued. Consider a fragment restored from saved state with `inProgress` false: it starts no download and gets no timer. A fragment recreated while still loading starts a fresh download, and with it a fresh, full-length timer. I'm accepting that restart on purpose, because the download itself restarts and the clock should follow it. The post from `onCreateDialog` runs on the UI thread, and the worker's results come back through `runOnUiThread`. So the removal in a result runnable can never run before the timer is posted.

The timer also has to be removed when the fragment goes away, or it could fire `onImageLoadFailed` against a fragment the activity has already torn down. An `onDestroy` override removes the callback before calling super. I deliberately do not set `loadAbandoned` there. The existing behaviour, where an old fragment's worker still posts its result after destruction, is outside this task, and changing it could affect when messages are marked shown across recreation.

The wait needs a value and a way to set it. I add `DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS` as 30000L and store the chosen value in the arguments bundle under a new key, next to the message. That way it survives recreation the same way the message does. `newInstance(InAppMessage)` keeps its signature and delegates to a new two-argument overload with the default. A value of zero or less skips scheduling entirely, which gives back today's unbounded wait for anyone who wants it.

The existing caller in `InAppMessageManager` still compiles unchanged against the one-argument factory and now gets the 30-second bound. That is the one behavioural change a caller notices, and it is the point of the task. The test that maps "dialog_image_only" to this class depends only on the class itself, so it is unaffected.

Two examples make this concrete. Take `newInstance(message)` with an image that loads in about two seconds. Today it shows the image and marks the message shown. With the change, the success runnable finds `loadAbandoned` false, removes the timer, and does the same two things; no failure or timeout line is logged. Now take the same call with a download that never returns. Today the spinner stays up indefinitely and the controller hears nothing. With the change, the timer fires at 30000 ms while `inProgress` is still true. It logs the timeout and calls `presenter.onImageLoadFailed()` once. If the load later does return, the worker sees the flag and drops the result.

Other pieces need touching too. The file's header comment describes the worker's two outcomes and should mention the third. The class fields need the handler, the flag and the runnable, each with comments in the file's style. The new argument key sits beside the existing keys. I also need `android.os.Handler` and `android.os.Looper` imports. The `inProgress` comment stays true, because a timed-out load leaves `inProgress` set.

A test should pin down several things. With a short timeout and a `cache.load` that does not finish, the controller's `onImageLoadFailed` is called exactly once when the main looper advances past the timeout. A load that finishes afterwards must not call `markMessageShown`. A load finishing before the timeout must not trigger the failure callback when the clock is later advanced. A timeout of 0 must never fire. A fragment destroyed while loading must not report a failure when the clock advances.

@@ -3,9 +3,11 @@
  * while the image downloads. onCreateDialog restores the saved flags, creates a MessageController
  * and starts the download on a static executor. When the image is ready, the worker clears
  * inProgress and posts refreshLayout and markMessageShown to the UI thread; otherwise it reports
- * the failure to the controller. updateLayout inflates the layout once and applies the overlay
- * colour. Only after loading has finished and the fragment is resumed does it swap the progress
- * view for the image, with a fade-in the first time. The controller closes the dialog through
+ * the failure to the controller. If the image is still loading when the timeout given in the
+ * arguments runs out, that failure is reported then and the late result is ignored. updateLayout
+ * inflates the layout once and applies the overlay colour. Only after loading has finished and
+ * the fragment is resumed does it swap the progress view for the image, with a fade-in the first
+ * time. The controller closes the dialog through
  * dismissMessage.
  */
 package io.repro.android.message;
@@ -22,6 +24,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +62,13 @@
             "io.repro.android.message.DialogImageOnlyFragment.ON_PROGRESS_STATE_KEY";
     private static final String IS_LAYOUT_COMPLETE_STATE_KEY =
             "io.repro.android.message.DialogImageOnlyFragment.IS_LAYOUT_COMPLETE_STATE_KEY";
+    /**
+     * Key for the image load timeout in the arguments bundle, and the timeout used when
+     * {@link #newInstance(InAppMessage)} is called without one.
+     */
+    private static final String IMAGE_LOAD_TIMEOUT_KEY =
+            "io.repro.android.message.DialogImageOnlyFragment.IMAGE_LOAD_TIMEOUT_KEY";
+    static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Read from the arguments in onCreateDialog; null means there is nothing to show, and the
@@ -85,6 +96,30 @@
      * which keep the orientation do not rebuild the layout.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Runs the load timeout on the UI thread, the same thread that handles the worker's results.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load has timed out. Written on the UI thread and read by the worker, so a
+     * download that finishes late neither shows the image nor reports a second failure.
+     */
+    private volatile boolean loadAbandoned = false;
+    /**
+     * Fires when the image has not loaded within the timeout read from the arguments, and reports
+     * the failure to the controller as if the download had failed.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!inProgress || loadAbandoned || message == null) {
+                return;
+            }
+            loadAbandoned = true;
+            Logger.error("Timed out loading image for InApp message: " + message.getId());
+            presenter.onImageLoadFailed();
+        }
+    };
 
     /**
      * create an instance of {@link ImageOnlyDialogFragment}
@@ -92,11 +127,23 @@
      * @return - instance of {@link ImageOnlyDialogFragment}
      */
     static ImageOnlyDialogFragment newInstance(final InAppMessage inAppMessage) {
-        // The message travels in the arguments bundle so the framework can hand it back when it
-        // recreates the fragment; putSerializable requires InAppMessage to be Serializable.
+        return newInstance(inAppMessage, DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * create an instance of {@link ImageOnlyDialogFragment} that gives up on the image after the given time
+     * @param inAppMessage - in-app message
+     * @param imageLoadTimeoutMillis - how long to wait for the image; zero or less waits without limit
+     * @return - instance of {@link ImageOnlyDialogFragment}
+     */
+    static ImageOnlyDialogFragment newInstance(final InAppMessage inAppMessage, final long imageLoadTimeoutMillis) {
+        // The message and the timeout travel in the arguments bundle so the framework can hand
+        // them back when it recreates the fragment; putSerializable requires InAppMessage to be
+        // Serializable.
         ImageOnlyDialogFragment dialogFragment = new ImageOnlyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(IN_APP_MESSAGE_KEY, inAppMessage);
+        bundle.putLong(IMAGE_LOAD_TIMEOUT_KEY, imageLoadTimeoutMillis);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -215,14 +262,26 @@
                     ImageCache cache = ImageCache.getInstance(context);
                     cache.load(content);
 
+                    // The load outlived the timeout, which has already reported the failure; the
+                    // late result is dropped.
+                    if (loadAbandoned) {
+                        return;
+                    }
+
                     // inProgress is cleared on the worker thread before the UI-thread post, so
-                    // refreshLayout sees loading as finished. The message is marked shown only
-                    // once its image is ready.
+                    // refreshLayout sees loading as finished and a timeout firing meanwhile does
+                    // nothing. The message is marked shown only once its image is ready.
                     if (message.isImageReady()) {
                         inProgress = false;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The timeout may have fired between the check above and this
+                                // post; a message reported as failed is not shown.
+                                if (loadAbandoned) {
+                                    return;
+                                }
+                                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                                 refreshLayout();
                                 InAppMessageManager imm = InAppMessageManager.getInstance();
                                 if (imm != null) {
@@ -235,6 +294,13 @@
                     }
                 }
             });
+            // The timeout starts only alongside a download, so a restored fragment that had
+            // finished loading gets none, and a recreated fragment that was still loading gets a
+            // full new one together with its new download.
+            long timeoutMillis = bundle.getLong(IMAGE_LOAD_TIMEOUT_KEY, DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+            }
         }
 
         dialog.setCanceledOnTouchOutside(false);
@@ -279,6 +345,13 @@
         refreshLayout();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not report a failure for a fragment that is gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     // load image failed & notify result
     private void notifyImageLoadFailed(Activity activity) {
         // Called from the worker thread, so the log and the controller callback are posted to the
@@ -287,6 +360,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout has already reported this load as failed.
+                        if (loadAbandoned) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                         Logger.error("Failed to load image for InApp message: " + message.getId());
                         presenter.onImageLoadFailed();
                     }
